The test helper that drives the weather MIDlet offers keys and commands, but nothing for the touch screen. Touch tests have to call the display's pointer methods by hand, with no check that the point lies on the screen or that the device takes pointer input at all. A tap that lands outside the screen, or a drag on a canvas without motion events, silently does nothing and the test fails far from the cause. Tests need taps, long presses, drags and pixel reads that fail clearly when misused and pause like the key helpers.

The emulator helper acts on the running MIDlet in two ways today. `key` turns a game action into the device's key code, sends a press and a release through `display()`, and sleeps 60 ms. `command` finds a command by its label on the current screen, fires it, and also sleeps 60 ms. There is no third way in, although the MIDlet clearly reacts to the pointer: a search test already calls `display().pointerPressed(50, fromY)` by itself to start scrolling the forecast canvas. Touch input is the gap I want to close.

Calling the display's pointer methods directly has two costs. First, each test must remember the whole sequence a real finger makes: press, any number of moves, release, and then a pause so the MIDlet's event thread can handle it before the next assertion. Second, nothing checks the input. If a test taps at a y beyond `getHeight()` of the current screen, the event simply goes nowhere and a later assertion fails with no hint that the tap itself was wrong. The same happens if the emulated device reports that a canvas gets no pointer events, or no pointer motion events for a drag.

I want the helper to offer the gestures a user makes on a touch screen: a tap, a long press held for a given time, and a drag from one point to another through several moves. Each should check its points before sending anything and pause afterwards exactly as `key` and `command` do, so tests can mix keys, commands and touches freely.

The 60 ms pause currently appears twice as a bare `Thread.sleep(60)`. With three more gestures it would appear five times, so I pull it into one `settle` method that sleeps those same 60 ms, and use it from `key`, `command` and the new gestures. The timing of `key` and `command` stays the same; they only name the pause now. I keep `waitFor`'s own 50 ms polling apart, because that is a loop waiting for a screen, not the pause after an input.

For the checks, I separate two questions. `onScreen(x, y)` asks only whether the point lies inside the current displayable, that is, whether x and y are at least 0 and below `getWidth()` and `getHeight()`; it returns the displayable so callers need not ask for it again. `touchable(x, y, drags)` builds on it: when the current screen is a `Canvas`, it asks the canvas through the standard MIDP calls `hasPointerEvents` and, for drags, `hasPointerMotionEvents`. For a form or alert I leave the decision to the emulator, since those screens have no such query and the emulator probably handles their pointer input in its own UI layer. Both checks throw `AssertionError`, like `waitFor` and `command` do, so a misuse reads as a test failure, with the screen named in the message, and for a point off the screen the point and the screen size too.

I considered making the bounds check a precondition inside `tap` alone and letting `drag` trust its caller, but a drag that starts on the screen and ends off it is a very plausible mistake when a test computes the end from a distance. So `drag` checks both ends. The points in between lie on the straight line between two points inside a rectangle, so they are inside too and need no separate check.

The drag itself presses at the start, sends `steps` moves, and releases at the end. Move i goes to `fromX + (toX - fromX) * i / steps` and likewise for y, so the last move, at i equal to `steps`, lands exactly on the end point whatever the rounding on the way. Between moves I sleep 10 ms so a canvas that repaints on each move sees them as a finger would deliver them rather than as a burst, and the usual `settle` comes after the release. A `steps` below 1 would mean no move at all, which is a tap and not a drag, so I reject it with an `IllegalArgumentException` that names the value.

To make the arithmetic concrete: dragging from (50, 200) to (50, 100) in 4 steps sends a press at (50, 200), moves to (50, 175), (50, 150), (50, 125) and (50, 100), and a release at (50, 100), because (100 − 200) · 1 / 4 is −25. In 3 steps the integer division truncates toward zero, so the moves go to (50, 167), (50, 134) and (50, 100), still ending exactly on the target. Today a test would have to write those five or six calls by hand.

The long press is a press, a sleep of the given milliseconds, and a release at the same point, then `settle`. It checks only pointer presses, not motion, since the finger does not move. I take the duration as a parameter rather than fixing one, because how long counts as long is the MIDlet's own decision and a test may want to probe both sides of it.

Tests that touch the screen usually need to know what lies under a point first, for instance that a row of the forecast is painted where the tap will land. `paint` already gives every pixel of the current screen row by row with the alpha stripped, and the search test indexes it at 0 by hand. A `pixel(x, y)` helper checks the point with `onScreen` and returns `paint(d)[y * d.getWidth() + x]`, the same value a test would compute itself, but without the row arithmetic and with a clear failure for a point off the screen. For example, `pixel(0, 0)` equals `paint(current())[0]`, which the search test expects to be 0xFFFFFF on a freshly painted result screen.

Nothing callers use today changes meaning. `key`, `command`, `paint`, `waitFor` and the form accessors keep their signatures and results, and a test that still calls `display().pointerPressed` directly keeps working, since the display is untouched. The class comment currently says only that the helper acts on the MIDlet as a user does; I extend it to say that this now includes the touch screen.

The edge cases I care about are the boundaries of the bounds check. A point at x equal to `getWidth()` is off the screen, since pixels run from 0 to width minus one, and the check uses `>=` for exactly that reason; a negative coordinate fails as well. A drag whose start and end are the same point is allowed and sends its moves all to that point, which is a legitimate if odd gesture. A long press of 0 ms degenerates to a tap with the weaker check, which is harmless.

A test of the helper itself should pin down that a tap one pixel past the right edge fails with an `AssertionError` naming the screen size, that a drag on the forecast canvas moves the painted rows the way the existing hand-written pointer calls do, that a drag with 0 steps is rejected, and that `pixel` agrees with the value `paint` gives at the same index.

@@ -16,7 +16,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.ui.CommandUI;
 
-/** Runs WeatherMIDlet in MicroEmulator's headless device and acts on it as a user does. */
+/**
+ * Runs WeatherMIDlet in MicroEmulator's headless device and acts on it as a user does: with keys,
+ * commands and the touch screen.
+ */
 class Emulator {
     static final File HOME = new File("target/emulator-home").getAbsoluteFile();
 
@@ -83,7 +86,41 @@
         int keyCode = DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        Thread.sleep(60);
+        settle();
+    }
+
+    /** Touches the current screen at a point and lifts the pointer again at once. */
+    static void tap(int x, int y) throws Exception {
+        touchable(x, y, false);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Touches the current screen at a point and holds the pointer there for the given milliseconds. */
+    static void longPress(int x, int y, long millis) throws Exception {
+        touchable(x, y, false);
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Touches the current screen at one point, moves the pointer to another in the given number of
+     * steps along a straight line, and lifts it there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        touchable(fromX, fromY, true);
+        touchable(toX, toY, true);
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(10);
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+        settle();
     }
 
     /** Chooses the command of the current screen whose label is given. */
@@ -93,11 +130,16 @@
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, current());
-                Thread.sleep(60);
+                settle();
                 return;
             }
         }
         throw new AssertionError("no command " + label + " on " + current());
+    }
+
+    /** Gives the MIDlet's event thread time to handle the input just sent. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(60);
     }
 
     static void saveCity(String city) throws Exception {
@@ -130,6 +172,36 @@
         return rgb;
     }
 
+    /** Paints the current screen and returns the color at a point of it, as paint gives it. */
+    static int pixel(int x, int y) {
+        Displayable d = onScreen(x, y);
+        return paint(d)[y * d.getWidth() + x];
+    }
+
+    /** Fails unless the point lies on the current screen, which it returns. */
+    static Displayable onScreen(int x, int y) {
+        Displayable d = current();
+        if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") lies off the " + d.getWidth() + "x" + d.getHeight()
+                    + " screen of " + d);
+        }
+        return d;
+    }
+
+    /**
+     * Fails unless the point lies on the current screen and, on a canvas, the device gives it pointer
+     * presses, and pointer drags too if asked.
+     */
+    static void touchable(int x, int y, boolean drags) {
+        Displayable d = onScreen(x, y);
+        if (d instanceof Canvas) {
+            Canvas canvas = (Canvas) d;
+            if (!canvas.hasPointerEvents() || drags && !canvas.hasPointerMotionEvents()) {
+                throw new AssertionError("the device gives " + d + " no pointer " + (drags ? "drags" : "presses"));
+            }
+        }
+    }
+
     static void delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
